Apply in the properties pane takes whatever is typed as a class, tag or property name, as long as the class name is not empty or already used. A class called "Order-Line" or a tag called "first name" goes into the model, though neither can be legal in Java or XML.

Malformed names should be refused on Apply, with a message that quotes the name and focus back on its field. One bad name should stop the whole Apply, so nothing is half applied. Untouched fields must not be judged, and clearing the tag or property name should keep working.

The action that runs on Apply treats the three name fields very differently. For the class name it turns down an empty text with "Need a class name", and the comment above the rename says an already used name is refused as well. For the tag name and the property name there is no condition on content at all: if the field is editable and its text differs from the stored value, the text is stored on the pane, handed to the class through setTagNameText or setPropertyNameText, and the model is marked changed. Whether the text could ever work as a name is not asked anywhere in these places.

That matters because of where the names end up. The class name and the property name probably become parts of generated Java source, and the tag name stands for an XML element. A space or a stray hyphen then surfaces much later, as source that does not compile or a DTD that does not parse, far from the field where it was typed. Apply is the last moment when the user still has the field in front of them, so it is the natural place to speak up.

The obvious spot for each check would be right beside each write. I decide against that because of the order of work: the rename comes first, then the tag name, then the property name. If the tag check sat next to setTagNameText, a good new class name paired with a bad tag name would leave the class renamed and the rest undone. The comment on the rename already promises that on a refused class name nothing else is applied, and I want the same promise for the new refusals. So checkNames runs right after the generator test, before cls is even declared, and a false result ends the action.

Only edited fields should be judged. A model may already hold a name that the new rules would turn down, and a user who merely changes the value type must not be blocked by it. The test for edited is the one the code uses today, editable and different from the stored text. Since it is now needed both for checking and for writing, I give it a small method per field, so the two uses cannot drift apart. I keep calling these methods at the point of writing instead of remembering the answers up front, because a rename may refresh the pane, and today the tag and property conditions are evaluated after it.

For the Java side the standard library already has the rules. SourceVersion.isName accepts a syntactically valid name and turns down keywords, so "Order-Line" and "enum" both fail as class names. It also accepts dotted names. I am not sure whether the generator takes a qualified class name, so I leave that case as permissive as it is now. For the property name I use isIdentifier, which does not reject keywords: a property called "default" probably only appears with a prefix in accessor names, and refusing it would be stricter than I can justify.

For the tag name I write a short check of my own. An ASCII letter, an underscore or a colon may stand anywhere; a digit, a hyphen or a full stop may stand anywhere but first. Everything above 127 is let through. The XML ranges outside ASCII are long, and a wrong refusal of a legitimate accented or Asian tag name would be worse than missing an exotic bad one. The comment on the method says so, in order that nobody takes it for a complete test.

Take a tag whose stored name is "name" and a field that now reads "first name". Under the present lines the two differ, so "first name" becomes the stored tag name, goes to setTagNameText and marks the model changed. Under the new lines isXmlName reaches the space at index 5, finds that it is neither kind of allowed character and returns false. The user sees Tag name "first name" is not a legal XML name. Please provide another name. Focus returns to the tag field, and both the class and the stored value keep "name".

The second example is the half-applied one. The user changes the class name to the free name "Order" and the tag to "2nd". Today the rename is attempted first, and then "2nd" is written as the tag. With the check in front, the class name passes, but the "2" at index 0 is only allowed later in a name, so the action stops before any rename is tried. The tag "item2", by contrast, passes, because there the digit is not the first character.

Empty texts need a decision. An empty class name is already answered by "Need a class name", so checkNames skips it and leaves that message where it is. A cleared tag or property name is accepted today, and it may well be how a user drops a custom name, so I let it through rather than guess. One small effect follows: if the class name is empty or already taken and the tag name is malformed too, the tag message comes first. Either way nothing is applied, so I accept that. I also do not trim, so "Order " with a trailing space is refused rather than silently altered.

Little else has to move. PropertiesPane attaches this action to its Apply button by constructing it with itself, and that keeps working because the checks live entirely inside the action. The header comment says that a rename runs first, which stops being the whole truth, so it gets a sentence about the check. The value type has no format to check, but it too stays unwritten when one of the names is refused.

A test should pin down that a bad tag or property name next to a valid new class name leaves the class, the stored values and the changed flag alone. It should also cover "Order-Line" and "enum" as class names, "2nd" against "item2" and "first-name" as tags, a cleared tag and a cleared property still being written, and a malformed stored name in an untouched field not blocking a value type change. The popup probably needs some way to be intercepted for that, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Commits edits from the shared PropertiesPane fields back to the generator's class model when
- * Apply is pressed. A rename runs first and, on success, updates the pane's stored class name, so
- * the later lookup finds the class under its new name. The tag name, property name and value type
+ * Apply is pressed. The edited names are checked first, and one malformed name stops the whole
+ * Apply. A rename then runs and, on success, updates the pane's stored class name, so the later
+ * lookup finds the class under its new name. The tag name, property name and value type
  * are then written only where their control is editable or enabled and differs from the value the
  * pane last stored. Each accepted change updates the pane's stored copy, which Reset restores
  * from, and marks the model as changed.
@@ -13,6 +14,7 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.lang.model.SourceVersion;
 import javax.swing.AbstractAction;
 
 class ApplyPropertiesAction
@@ -30,12 +32,18 @@
       return;
     }
 
+    // Checked before anything is written, so that a bad tag or property name cannot leave a
+    // rename behind it half applied.
+    if (!checkNames()) {
+      return;
+    }
+
     _Class cls = null;
 
     // A rename is tried only when the field is editable and its text differs from the stored
     // className; on an empty or already used name the user is told, focus goes back to the field
     // and nothing else is applied.
-    if (pane.classNameField.isEditable() && !pane.className.equals(pane.classNameField.getText())) {
+    if (isClassNameEdited()) {
       final String newName = pane.classNameField.getText();
       if (newName == null || newName.length() == 0) {
         BxModelManager.popupInfo("Need a class name");
@@ -78,7 +86,7 @@
       return;
     }
 
-    if (pane.tagNameField.isEditable() && !pane.tagName.equals(pane.tagNameField.getText())) {
+    if (isTagNameEdited()) {
       pane.tagName = pane.tagNameField.getText();
       cls.setTagNameText(pane.tagName);
       BxModelManager.getInstance().setChanged(true);
@@ -89,7 +97,7 @@
       }
     }
 
-    if (pane.propertyField.isEditable() && !pane.propertyName.equals(pane.propertyField.getText())) {
+    if (isPropertyNameEdited()) {
       pane.propertyName = pane.propertyField.getText();
       cls.setPropertyNameText(pane.propertyName);
       BxModelManager.getInstance().setChanged(true);
@@ -108,4 +116,58 @@
 
   }
 
+  private boolean isClassNameEdited() {
+    return pane.classNameField.isEditable() && !pane.className.equals(pane.classNameField.getText());
+  }
+
+  private boolean isTagNameEdited() {
+    return pane.tagNameField.isEditable() && !pane.tagName.equals(pane.tagNameField.getText());
+  }
+
+  private boolean isPropertyNameEdited() {
+    return pane.propertyField.isEditable() && !pane.propertyName.equals(pane.propertyField.getText());
+  }
+
+  // Checks the form of the edited names. On the first malformed one the user is told, focus goes
+  // back to its field and the result is false. Empty names are not judged here: the rename refuses
+  // an empty class name itself, and the tag and property names may be cleared.
+  private boolean checkNames() {
+    final String className = pane.classNameField.getText();
+    if (isClassNameEdited() && className != null && className.length() > 0
+        && !SourceVersion.isName(className)) {
+      BxModelManager.popupInfo("Class name \"" + className + "\" is not a legal Java name. Please provide another name");
+      pane.classNameField.requestFocus();
+      return false;
+    }
+
+    final String tagName = pane.tagNameField.getText();
+    if (isTagNameEdited() && tagName.length() > 0 && !isXmlName(tagName)) {
+      BxModelManager.popupInfo("Tag name \"" + tagName + "\" is not a legal XML name. Please provide another name");
+      pane.tagNameField.requestFocus();
+      return false;
+    }
+
+    final String propertyName = pane.propertyField.getText();
+    if (isPropertyNameEdited() && propertyName.length() > 0 && !SourceVersion.isIdentifier(propertyName)) {
+      BxModelManager.popupInfo("Property name \"" + propertyName + "\" is not a legal Java name. Please provide another name");
+      pane.propertyField.requestFocus();
+      return false;
+    }
+
+    return true;
+  }
+
+  // Applies the XML name rules to ASCII characters only; all others are let through.
+  private static boolean isXmlName(final String text) {
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      final boolean anywhere = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_' || c == ':' || c > 127;
+      final boolean notFirst = (c >= '0' && c <= '9') || c == '-' || c == '.';
+      if (!anywhere && (i == 0 || !notFirst)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
